The limited-offer badge moves to the right-hand side in right-to-left layouts, but its gradient still runs left to right, so the colour meant for the start edge lands on the opposite side. Make the gradient follow the layout direction, leaving left-to-right screens unchanged.

The Row is aligned with Alignment.CenterStart, which respects the layout direction: the badge sits at the left edge of the Box in left-to-right and at the right edge in right-to-left. Its background is Brush.horizontalGradient over colorGradiantOne and colorGradiantTwo, and that brush knows nothing about layout direction. It always paints the first colour on the left, so in right-to-left the badge is mirrored while its gradient is not.

I want the colour order to mean start to end. The simplest way is to keep the two theme colours in that order, read LocalLayoutDirection.current, and reverse the list when the value is LayoutDirection.Rtl. Passing swapped startX and endX to the brush would also flip it, but then the code has to reason about pixel coordinates, including an infinite start value. Mirroring the whole Row with a scale would flip the icon and caption as well, which is clearly wrong. Swapping the colours in the theme would affect any other code that reads them.

In left-to-right, the brush receives colorGradiantOne, colorGradiantTwo both before and after, so the badge looks the same. In right-to-left, the present code still gives colorGradiantOne on the left and colorGradiantTwo on the right, which puts colorGradiantTwo against the start edge. With the new lines the list becomes colorGradiantTwo, colorGradiantOne, so colorGradiantOne sits on the right, at the start edge where the badge is pinned.

The background still precedes the padding, so the gradient keeps filling the padded area. LocalLayoutDirection is a composition local, so a change of direction recomposes the badge with the right order. The type of `lambda-1` stays as it is, so callers need no change. The KDoc should explain the reversal, because it looks odd without the reason. A test should render the badge under both directions with two distinct theme colours and compare the pixels near its left and right edges.

@@ -18,7 +18,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.taltenex.ui_common.R
 import com.taltenex.ui_common.component.atom.EmbargoImage
 import com.taltenex.ui_common.component.atom.EmbargoText
@@ -27,18 +29,24 @@
 internal object ComposableSingletonsOfferCardKt1 {
     /**
      * The Row aligns to CenterStart of the enclosing Box, and background comes before padding in
-     * the chain, so the gradient also fills the padded area.
+     * the chain, so the gradient also fills the padded area. The gradient runs from the start edge
+     * to the end edge: Brush.horizontalGradient itself always paints left to right, so the colours
+     * are reversed when the layout direction is right-to-left.
      */
     val `lambda-1`: @Composable BoxScope.() -> Unit = {
+        val startToEndColors =
+            listOf(AppTheme.colors.colorGradiantOne, AppTheme.colors.colorGradiantTwo)
+        val gradientColors =
+            if (LocalLayoutDirection.current == LayoutDirection.Rtl) {
+                startToEndColors.reversed()
+            } else {
+                startToEndColors
+            }
         Row(
             modifier =
                 Modifier
                     .align(Alignment.CenterStart)
-                    .background(
-                        Brush.horizontalGradient(
-                            listOf(AppTheme.colors.colorGradiantOne, AppTheme.colors.colorGradiantTwo)
-                        )
-                    )
+                    .background(Brush.horizontalGradient(gradientColors))
                     .padding(
                         vertical = AppTheme.dimensions.SUPER_SMALL_SPACE,
                         horizontal = AppTheme.dimensions.XXX_SMALL_SPACE
